In the M101 settings panel, activation per company is a column of nine separate checkboxes. Whoever wants the interface active for every company, or for none, has to click each box in turn, and it is easy to miss one. Please offer a single German-labelled control at the top of that column which switches all nine companies on or off together. It should always show truthfully whether all nine are ticked, including when the boxes are changed one by one or set from code. Ticking single companies must keep working, and the existing settings panes must not be disturbed.

The company column today is nine independent checkboxes stacked in `panel1` by a `GridLayout` with zero rows and one column. The class registers no listeners, so nothing connects the boxes to each other. Going from nothing ticked to everything ticked takes nine clicks, and so does the way back. Nothing sums up the state either: eight ticks out of nine look much like nine at a glance.

The cause is simply that the panel has no control above the level of a single company. I want one more checkbox, "Alle Firmen", as the first row of the same column. The alternative is a pair of buttons for all and none. A checkbox suits the column better, because it also answers whether everything is active, which buttons cannot do. The grid takes another component without any layout change, since it adds a row per component. The column just becomes one row taller.

Where the box lives needs care. `M101SettingsPane` extends this panel and loops over `M101Panel.class.getDeclaredFields()`. What it does with each field probably depends on the name or the type, so a tenth `JCheckBox` field could be mistaken for a setting. I therefore keep the new box in a local variable and declare no field at all, static ones included. The loop then meets exactly the fields it meets now. The Javadoc records the reason, otherwise someone will tidy the variable into a field later.

The wiring also belongs outside `initComponents`, whose body is marked as form designer territory. A private method called from the constructor right after `initComponents()` finds all nine boxes and `panel1` already created. Inside the designer block I only correct comments that would otherwise become false: the one saying the checkboxes have no listeners, and the one that speaks of a tenth box as hypothetical. The class comment at the top needs the same treatment.

There are two directions to cover. From the new box to the companies, I use an action listener, which fires on a user's click but not on `setSelected`. From the companies to the new box, I use an item listener, which fires on any change of selection, including a `setSelected` call made when stored settings are loaded. Because the second direction only calls `setSelected` on the new box, it never triggers the first, so the two cannot chase each other and no guard flag is needed.

For the companies themselves I prefer `doClick(0)` on each box that differs from the wanted state over `setSelected`. A click reaches action listeners as well as item listeners, so if a settings pane listens for clicks on a company, it hears about the bulk change too; whether one does still has to be checked. A click also does nothing on a disabled box, which is right: a bulk control should not alter something the user cannot alter singly. The zero avoids the default press delay, which would otherwise add up over nine boxes.

One trap sits in that loop. Each company click runs the item listener, which recomputes the new box while the loop is still going. Say companies 1 and 4 are ticked and the user ticks "Alle Firmen". After company 2 is clicked, the item listener finds company 3 still empty and sets the new box back to unticked. If the loop asked `allCompanies.isSelected()` on each pass, it would then start clearing boxes. So the wanted state is read once before the loop. Companies 2, 3, 5, 6, 7, 8 and 9 get clicked, 1 and 4 are left alone, and the last click makes the new box ticked again.

The same starting point shows the difference for the user. Today, with 1 and 4 ticked, reaching all nine takes seven clicks; afterwards it takes one. From all nine ticked, one click on the new box clears every company, where today it takes nine. If the user then ticks company 5 alone, only company 5 changes and "Alle Firmen" stays empty, because it means all nine and not some.

Disabled boxes need a final recomputation after the loop. If company 9 is disabled and empty, ticking "Alle Firmen" ticks the other eight and the new box falls back to unticked, which is the truth. Were all nine disabled, no item event would arrive at all, and without that last line the new box would keep a tick that means nothing. The price is that the eight cannot be cleared together in that case, which I accept.

A test should construct the panel and check that all boxes start empty, then click the new box and expect nine ticks, and click again and expect none. It should set all nine through `setSelected` and expect the new box to follow, then untick one and expect it to drop. A mixed start such as 1 and 4 guards the loop trap, and a disabled company guards the last recomputation. Comparing the declared field names with today's keeps the reflective loop safe.

@@ -1,13 +1,18 @@
 /*
  * Builds a settings panel with a read-only HTML description, combo boxes for activation, log level
  * and debugging, and a column of nine per-company checkboxes. The three combo boxes are reachable
- * through getters, while the checkboxes and hidden status icons are protected fields only. No
- * listeners are registered, so changing one control does not enable or disable another within this
+ * through getters, while the company checkboxes and hidden status icons are protected fields
+ * only. One more box on top ticks or clears all nine companies and follows their state. The only
+ * listeners serve that box, so changing one control does not enable or disable another within this
  * class. Each combo box starts on its first entry, and each checkbox starts unticked.
  */
 package de.bravania.client.server.settings.ui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -24,6 +29,7 @@
 
 	public M101Panel() {
 		initComponents();
+		initAllCompaniesToggle();
 	}
 
 	/**
@@ -40,6 +46,54 @@
 
 	public JComboBox<String> getDebugging() {
 		return debugging;
+	}
+
+	/**
+	 * Puts a checkbox above the company column that ticks or clears all nine companies at once. It
+	 * follows the companies, also when they are set from code. It is no field on purpose, because
+	 * the settings panes loop over the declared fields of this class.
+	 */
+	private void initAllCompaniesToggle() {
+		final JCheckBox[] companies = {
+			company1, company2, company3, company4, company5,
+			company6, company7, company8, company9
+		};
+		final JCheckBox allCompanies = new JCheckBox("Alle Firmen");
+		allCompanies.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The clicks below update this box as well, so the wanted state is read once.
+				boolean selected = allCompanies.isSelected();
+				for (JCheckBox company : companies) {
+					if (company.isSelected() != selected) {
+						// Unlike setSelected, a click also reaches action listeners and leaves
+						// disabled boxes alone.
+						company.doClick(0);
+					}
+				}
+				allCompanies.setSelected(areAllSelected(companies));
+			}
+		});
+
+		ItemListener companyListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				allCompanies.setSelected(areAllSelected(companies));
+			}
+		};
+		for (JCheckBox company : companies) {
+			company.addItemListener(companyListener);
+		}
+		panel1.add(allCompanies, 0);
+	}
+
+	private static boolean areAllSelected(JCheckBox[] companies) {
+		for (JCheckBox company : companies) {
+			if (!company.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initComponents() {
@@ -159,14 +213,14 @@
 		//======== panel1 ========
 		{
 			// Zero rows with one column lets GridLayout add a row per component. The nine
-			// checkboxes therefore stack vertically with 3px gaps, and a tenth would simply add a
-			// row.
+			// checkboxes therefore stack vertically with 3px gaps, and the box for all companies,
+			// which the constructor puts on top, simply adds a row.
 			panel1.setLayout(new GridLayout(0, 1, 3, 3));
 
 			//---- company1 ----
 			company1.setText("Firma 1");
-			// The checkboxes have no listeners or getters, so their selection is read or set
-			// through the protected fields.
+			// The checkboxes have no getters, so their selection is read or set through the
+			// protected fields.
 			panel1.add(company1);
 
 			//---- company2 ----
